The gift catalogue is written out as sixteen near-identical blocks that each build a gift into one reused variable and then append it, with uneven blank lines between them. Adding or correcting a gift means copying a block and editing four values in step, and a forgotten append or a duplicated id is easy to miss. Looking up a single gift also builds all sixteen gifts first. The catalogue should be declared once, with one compact entry per gift. Ids, names, values, icons and order must stay exactly as they are today.

Today `generateGiftList` builds a new `ArrayList` and fills it by hand. Each gift is made with `new Gift(id, name, value, drawable)`, stored in the one reused local `gift`, and then appended with `giftList.add(gift)`. This repeats sixteen times. The first two entries sit together, and every later one is set off by a blank line. `getGiftById` calls `generateGiftList()`, walks the result and returns the first gift whose `id.equals(giftId)`, or null.

The weakness is in how the data is written down. The four facts that define a gift sit in one statement, and its append is a separate statement. Nothing ties the id to the position, the drawable or the append. If someone copies a block and forgets the `add`, that gift silently drops out of the catalogue. If they forget to change the id, `getGiftById` always returns the first of the two. The file reads as code when it is really a table, and that makes it hard to review at a glance.

I want the data to live in one place: a `private static final Object[][] GIFT_TABLE`, one row per gift holding id, name, value and drawable, in the current order. A small private `toGift(Object[] row)` turns a row into a `Gift`. `generateGiftList` becomes a loop that appends `toGift(row)` for every row. `getGiftById` walks the rows and builds only the one that matches. The file header comment and the two method comments get reworded so they describe rows rather than a hand-built list. They still promise a fresh list, or a fresh gift, per call.

I considered a helper that takes the four values and appends, called once per gift. That shortens each entry to one line but keeps the catalogue as statements inside `generateGiftList`. `getGiftById` would then still have to build the whole list to search it. A table is plain data: the lookup can scan it directly, and a reviewer can read it like a spreadsheet. The cost is the casts in `toGift`: `(String)` for the first two cells, `(Long)` for the value and `(Integer)` for the drawable. The constructor is currently called with a `long` literal and an `R.drawable` int. Unboxing in the call covers both primitive and boxed parameter types, so the call compiles either way. Keeping `toGift` as the only place that reads cells means a wrong cell type fails in one obvious spot.

I keep the ids as explicit strings in each row instead of deriving them from the row index. Received gifts arrive with a `giftId` that the receive adapter passes to `getGiftById`, so those strings are effectively a stored format. Making them visible in the table means that reordering rows can never renumber gifts. The drawables stay explicit `R.drawable.icon_gift_N` references for the same reason: no resource is looked up by a computed name.

Behaviour must not move. `generateGiftList` still returns a new mutable `ArrayList` on every call, now presized to `GIFT_TABLE.length`. It holds the same sixteen gifts with ids "1" to "16" in the same order. The send dialog takes this list and may change it without affecting later calls, as before. For example, `getGiftById("8")` today builds all sixteen gifts and returns the eighth, made from "8", "汉堡", 298L and `R.drawable.icon_gift_8`. With the table, it skips seven rows and returns a new gift built from exactly those four values. `getGiftById("17")` finds no row and returns null, as today. A null id also returns null, because `row[0].equals(null)` is false, which mirrors the old `gift.id.equals(giftId)`. The returned gift was a new object before and is a new object now, so callers holding references see no difference.

One small difference is that a lookup no longer builds fifteen throwaway `Gift` objects. Nothing else is cached or shared, so there is still no state between calls. Building only the hit is simply what scanning data allows, not a memoisation layer.

Edge cases are few. The table is initialised once at class load. If `R` fields are not compile-time constants, as in library modules, they are still resolved by then. Rows are never handed out, so callers cannot change the catalogue through the array. A duplicate id would still resolve to the first matching row, as before. The table layout makes such a duplicate much easier to spot than the old blocks did.

A test should check that `generateGiftList()` has size 16 and ids "1" through "16" in order. It should compare each gift's name and value against today's figures, for example 298L for "8", 388L for "15" and 666L for "16". Two calls should return distinct lists, and changing one should leave the next unchanged. For every id, `getGiftById` should return a gift equal in fields to the matching list entry. Ids "0", "17" and null should return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed catalogue of sixteen gifts and lets callers look one up by its string id. Each
- * Gift is made from an id, a name, a long value and a drawable resource. The list is rebuilt from
- * scratch on every call, so no state is shared between lookups.
+ * Builds a fixed catalogue of sixteen gifts and lets callers look one up by its string id. The
+ * catalogue is declared once, as one row per gift in GIFT_TABLE: an id, a name, a long value and a
+ * drawable resource. Gifts are built fresh from those rows on every call, so no state is shared
+ * between lookups.
  */
 package com.dordavia.dldd.util;
 
@@ -14,72 +15,54 @@
 public class GiftUtil {
 
     /**
-     * Returns a new list each time, with ids "1" to "16" in insertion order. Callers may change it
+     * One row per gift in catalogue order: id, name, value and drawable resource. To add a gift,
+     * append a row with the next id; existing ids must never change.
+     */
+    private static final Object[][] GIFT_TABLE = {
+            {"1", "玫瑰花", 1L, R.drawable.icon_gift_1},
+            {"2", "青春永驻", 1L, R.drawable.icon_gift_2},
+            {"3", "棒棒糖", 1L, R.drawable.icon_gift_3},
+            {"4", "比心", 5L, R.drawable.icon_gift_4},
+            {"5", "么么哒", 10L, R.drawable.icon_gift_5},
+            {"6", "幸运草", 5L, R.drawable.icon_gift_6},
+            {"7", "胡萝卜", 58L, R.drawable.icon_gift_7},
+            {"8", "汉堡", 298L, R.drawable.icon_gift_8},
+            {"9", "巧克力", 1L, R.drawable.icon_gift_9},
+            {"10", "电影", 1L, R.drawable.icon_gift_10},
+            {"11", "吉他", 1L, R.drawable.icon_gift_11},
+            {"12", "烛光晚餐", 6L, R.drawable.icon_gift_12},
+            {"13", "名牌包包", 28L, R.drawable.icon_gift_13},
+            {"14", "同心锁", 68L, R.drawable.icon_gift_14},
+            {"15", "钻戒", 388L, R.drawable.icon_gift_15},
+            {"16", "红酒", 666L, R.drawable.icon_gift_16}
+    };
+
+    private static Gift toGift(Object[] row) {
+        return new Gift((String) row[0], (String) row[1], (Long) row[2], (Integer) row[3]);
+    }
+
+    /**
+     * Returns a new list each time, with ids "1" to "16" in table order. Callers may change it
      * without affecting later calls.
      */
     static List<Gift> generateGiftList() {
-        List<Gift> giftList = new ArrayList<>();
-        Gift gift = new Gift("1", "玫瑰花", 1L, R.drawable.icon_gift_1);
-        giftList.add(gift);
-        gift = new Gift("2", "青春永驻", 1L, R.drawable.icon_gift_2);
-        giftList.add(gift);
-
-        gift = new Gift("3", "棒棒糖", 1L, R.drawable.icon_gift_3);
-        giftList.add(gift);
-
-        gift = new Gift("4", "比心", 5L, R.drawable.icon_gift_4);
-        giftList.add(gift);
-
-        gift = new Gift("5", "么么哒", 10L, R.drawable.icon_gift_5);
-        giftList.add(gift);
-
-        gift = new Gift("6", "幸运草", 5L, R.drawable.icon_gift_6);
-        giftList.add(gift);
-
-        gift = new Gift("7", "胡萝卜", 58L, R.drawable.icon_gift_7);
-        giftList.add(gift);
-
-        gift = new Gift("8", "汉堡", 298L, R.drawable.icon_gift_8);
-        giftList.add(gift);
-
-        gift = new Gift("9", "巧克力", 1L, R.drawable.icon_gift_9);
-        giftList.add(gift);
-
-        gift = new Gift("10", "电影", 1L, R.drawable.icon_gift_10);
-        giftList.add(gift);
-
-        gift = new Gift("11", "吉他", 1L, R.drawable.icon_gift_11);
-        giftList.add(gift);
-
-        gift = new Gift("12", "烛光晚餐", 6L, R.drawable.icon_gift_12);
-        giftList.add(gift);
-
-        gift = new Gift("13", "名牌包包", 28L, R.drawable.icon_gift_13);
-        giftList.add(gift);
-
-        gift = new Gift("14", "同心锁", 68L, R.drawable.icon_gift_14);
-        giftList.add(gift);
-
-        gift = new Gift("15", "钻戒", 388L, R.drawable.icon_gift_15);
-        giftList.add(gift);
-
-        gift = new Gift("16", "红酒", 666L, R.drawable.icon_gift_16);
-        giftList.add(gift);
-
+        List<Gift> giftList = new ArrayList<>(GIFT_TABLE.length);
+        for (Object[] row : GIFT_TABLE) {
+            giftList.add(toGift(row));
+        }
         return giftList;
     }
 
 
     /**
-     * Scans a freshly generated list and returns the first gift whose id matches. For example, "8"
-     * gives the gift built with 298L. An unknown id or a null id matches nothing, because equals
-     * returns false, and the method returns null.
+     * Scans the catalogue rows and returns a new gift built from the first row whose id matches.
+     * For example, "8" gives the gift built with 298L. An unknown id or a null id matches nothing,
+     * because equals returns false, and the method returns null.
      */
     public static Gift getGiftById(String giftId) {
-        List<Gift> giftList = generateGiftList();
-        for (Gift gift : giftList) {
-            if (gift.id.equals(giftId)) {
-                return gift;
+        for (Object[] row : GIFT_TABLE) {
+            if (row[0].equals(giftId)) {
+                return toGift(row);
             }
         }
         return null;
